The bonus chips on the balance card always sit on one line. On a narrow card, or with long translations or a large font, the streak, mobile and top rank chips do not fit together, and the last one is squeezed into whatever width is left. Chips that do not fit should continue on a further centered line at their natural width, in the same order, with 8dp between chips and between lines. The card section may grow taller for this. A streak or mobile chip in last place should also be truly centered, because today it sits slightly off.

`ActiveMultipliersRow` puts up to three chips into a plain `Row` that fills the available width and uses `Arrangement.Center`. The streak and mobile branches each emit a `Spacer` of 8dp after their chip, while the top rank branch emits none because it is last. This looks right as long as all three chips fit, but nothing in it deals with the case where they do not.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. The first chips therefore take what they want, and the top rank chip pays for any shortage. Its label comes from a string resource, so its width depends on the language and on the user's font scale. Neither of these is under the control of this composable.

Suppose the card offers 280dp and the chips want 110dp, 100dp and 110dp. Under the present lines, the streak chip, its gap, the mobile chip and its gap take 110 + 8 + 100 + 8 = 226dp. That leaves 54dp for a chip that wants 110dp. The label probably breaks over several short lines or gets clipped, and the pill becomes tall and thin beside two normal ones.

The spacers cause a second, smaller problem. The gap belongs to the chip before it and does not depend on whether another chip follows, and the comment in the streak branch says exactly that. With only a streak chip of 110dp in 280dp, the centered content is 118dp wide, so the chip starts at 81dp instead of 85dp. It sits 4dp off center, and the same happens when the mobile chip is the last one shown.

Both problems come from treating the chips and gaps as one fixed strip, so I want a single layout change to solve them. `FlowRow` comes from the same foundation layout package as `Row`, and it moves a child to the next line when the child does not fit beside the previous ones. Each chip is then measured against the full line width, not against the remainder. The three `if` blocks can stay as they are, which keeps the order of streak, mobile, then top rank.

For the gaps I use `Arrangement.spacedBy` with `Alignment.CenterHorizontally`. It puts space only between neighbours on a line and centers each line by itself. The spacers have to go at the same time, and not only because they would double the gap. Inside a `FlowRow` a `Spacer` is a child like any other, so it could end up at the end of one line or at the start of the next and push that line off center.

With the same 280dp, the first two chips now need 110 + 8 + 100 = 218dp and fit. Adding the third would need 336dp, so it moves to a second line at its full 110dp. The first line has 31dp free on each side and the second has 85dp. The single streak chip also gets 85dp on each side, which removes the 4dp offset. If the card offers 360dp instead, all three chips stay on one line with 12dp on each side, which is also where the present `Row` puts them.

I considered two smaller remedies. Making the `Row` scroll horizontally would keep the code nearly unchanged, but it would hide a bonus beyond the edge of the card with no hint that it is there. Giving the chips equal weights would spread the shortage over all of them, so every label would suffer. These chips exist to tell the user which bonuses are active, so showing them whole matters more than keeping them on one line.

The gaps could also be repaired without `FlowRow`, by making each `Spacer` depend on the flags of the later chips. That would fix the centering for one line, but each branch would need to know about the ones after it, and a new bonus would mean revisiting all the conditions. It would also do nothing about the squeezed chip. Leaving the spacing to the container handles every combination of the three flags.

`FlowRow` may still need an opt-in, depending on the foundation version in use, so I annotate the function with `@OptIn(ExperimentalLayoutApi::class)`. This keeps the opt-in local and puts no requirement on callers. The parameters stay the same, so existing calls compile as before. The 8dp value is now needed both between chips and between lines, so I give it a name, `ChipSpacing`. The explicit `Alignment.Top` goes away because top alignment within a line is already the default for `FlowRow` children.

The visible consequence for a caller is height. When the chips wrap, the section becomes one chip and 8dp taller, and a parent with a fixed height would probably clip the second line. I still have to check the balance card for that, and I state it in the KDoc so that later callers know about it. Right-to-left layouts should need nothing special, since `spacedBy` with a horizontal alignment follows the layout direction. One very wide label can still exceed a whole line, but then it has the full card width to work with, which is the most this function can offer.

A Compose UI test should fix the width of the container and compare node bounds. With a narrow container and all three flags set, the top rank label should sit below the streak label. With a wide container, all three should share the same top. With only the streak flag set, and again with only the mobile flag set, the left and right margins of the chip should match to within a pixel of rounding. A last case with no flags set should confirm that the section takes up no height.

@@ -1,13 +1,16 @@
 /*
- * Builds a centered row of bonus chips for a balance card, one chip per enabled bonus flag, in
- * fixed order: streak, mobile, then top rank. ActiveMultipliersRow picks which chips appear and
- * gives each a label from string resources, a tint and the theme flag. MultiplierChip turns that
- * tint into a translucent pill background and a label color that stays legible on light themes.
+ * Builds centered bonus chips for a balance card, one chip per enabled bonus flag, in fixed order:
+ * streak, mobile, then top rank. Chips share a line while they fit and continue on the next line
+ * when they do not. ActiveMultipliersRow picks which chips appear, spaces them and gives each a
+ * label from string resources, a tint and the theme flag. MultiplierChip turns that tint into a
+ * translucent pill background and a label color that stays legible on light themes.
  */
 package com.raldenor.core.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,20 @@
 
 import kotlin.ranges.coerceIn
 
+// Gap between neighbouring chips on a line, and between lines once the chips wrap.
+private val ChipSpacing = 8.dp
+
+/**
+ * Shows one chip per active bonus, centered within the full available width.
+ *
+ * A chip that does not fit beside the previous ones moves to the next line as a whole, so a narrow
+ * card, a long translation or a large font scale does not squeeze the last chip. Each line is
+ * centered on its own.
+ *
+ * The height depends on how many lines the chips need, so the parent should not fix it to the
+ * height of a single chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ActiveMultipliersRow(
     hasStreakBonus: Boolean,
@@ -43,10 +60,15 @@
     secondaryColor: Color,
     primaryColor: Color,
 ) {
-    Row(
+    // The spacing lives in the arrangements, not in Spacer children: a Spacer would be wrapped like
+    // a chip and could push the start or end of a line off center.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = ChipSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalArrangement = Arrangement.spacedBy(ChipSpacing),
     ) {
         if (hasStreakBonus) {
             // The multiplier is passed through formatMultiplier first, so the string resource gets
@@ -57,9 +79,6 @@
                 color = secondaryColor,
                 isDarkTheme = isDarkTheme,
             )
-            // This 8dp gap is added whenever the streak chip shows, whether or not a later chip
-            // follows it.
-            Spacer(modifier = Modifier.width(8.dp))
         }
         if (hasMobileBonus) {
             MultiplierChip(
@@ -68,10 +87,8 @@
                 color = primaryColor,
                 isDarkTheme = isDarkTheme,
             )
-            Spacer(modifier = Modifier.width(8.dp))
         }
-        // The top rank chip uses XPGold rather than the caller's colors and, being last, adds no
-        // gap after it.
+        // The top rank chip uses XPGold rather than the caller's colors.
         if (hasTopRankBonus) {
             MultiplierChip(
                 emoji = "\uD83C\uDFC6",
